When a card in the pager becomes frozen, its freeze overlay simply appears. Every bind of a FROZEN card draws the overlay without animation, and the adapter offers no way to say that one card on show has just changed. The user who freezes a card therefore gets no visible transition.

Please add an `updateCard(position, card)` call to the adapter that replaces one card and refreshes only that page. If the page was showing a NORMAL card and the new one is FROZEN, the overlay should animate in. Scrolling, first display and full refreshes must stay unanimated.

The present bind has one path. `onBindViewHolder(holder, position)` reads `cards[position]`, configures the card view, calls `setCard(card)`, and for a card with status `CardStatus.FROZEN` calls `showFreezeOverlay(false)`. The comment beside that call gives the reason: a bind is not a user action, so the overlay is shown without animation. That is right for scrolling and first display. It is wrong for the moment when the user freezes the card on the current page, because that change also reaches the view through a bind.

The cause is missing information rather than a wrong constant. `cards` is a public list, so a caller can replace an element and notify the adapter, but the two-argument `onBindViewHolder` receives only a holder and a position. It cannot distinguish a page that scrolls into place from a card that has just changed under the user's eyes. Passing `true` everywhere would replay the animation whenever a frozen card is bound, which is worse than never animating.

`RecyclerView` already has a channel for this distinction, namely the payload of `notifyItemChanged`. I add `updateCard(position, card)`, which stores the card and notifies that single position with `PAYLOAD_CARD_UPDATED`. The three-argument `onBindViewHolder` then sees the payload. When the payload is absent, it delegates to `super`, which calls the two-argument version, so every ordinary bind of a FROZEN card still ends in `showFreezeOverlay(false)`. A payload also lets the default item animator keep the same holder for the change, and the animation needs that because it should start on the view the user is looking at.

The next question is who decides that a change is a freeze. `updateCard` could compare the old element of `cards` with the new one, but that fails if a caller changes the status on the same `Card` object and passes it back, because both sides would then already read FROZEN. It would also judge by the list rather than by the screen. I prefer to let the holder remember what it last drew. `showsNormalCard` is set at the end of each bind to `card.status == CardStatus.NORMAL`, and the payload bind animates only if that flag is true and the card is now FROZEN.

Two calls that land before the next layout pass also come out right this way. If a NORMAL page is updated to FROZEN and then back to NORMAL, the single bind that follows sees a NORMAL card and draws no overlay. If a frozen page goes to NORMAL and back to FROZEN, the holder still has `showsNormalCard` as false, so the overlay is drawn at once, which matches a screen that never looked unfrozen. If a full notification for the same position is mixed in, `RecyclerView` passes an empty payload list and the ordinary bind runs.

I considered a partial bind that only calls `setCard` and the overlay when the payload is present. It would do less work, but it would make a second route that must be kept consistent with the first, and it would have to handle every other status change that `updateCard` may carry, such as a NORMAL card that becomes BLOCKED. Moving the shared body into `bindCard`, with `animateFreeze` as the only difference, keeps one way of drawing a card. Unfreezing also goes through this full bind and stays unanimated, since the request covers only the freeze.

Take a page at position 1 that shows a NORMAL card, which is then replaced by a FROZEN one. At present, a caller writes the element into `cards` and calls `notifyItemChanged(1)`; the bind reaches `showFreezeOverlay(false)` and the overlay pops in. With the new code, the caller uses `updateCard(1, frozenCard)`. The payload is present, `showsNormalCard` is true and the status is FROZEN, so `bindCard` receives `animateFreeze = true` and calls `showFreezeOverlay(true)`. Afterwards `showsNormalCard` is false, so a second `updateCard(1, frozenCard)` calls `showFreezeOverlay(false)` and does not replay the animation.

Now take position 3 when no view is bound to it. `updateCard(3, frozenCard)` stores the card, and no holder exists to receive the payload. When the user later swipes there, the page is bound with an empty payload list, and the overlay is drawn without animation, exactly as the present code draws it. An invalid position fails on the list assignment before any notification goes out, which is a clear signal for a caller mistake.

Existing callers are not affected. `HomeFragment` builds the adapter with `CardAdapter().apply { ... }`, and the constructor, `cards` and `onCardClickListener` keep their signatures. The fragment probably has to call `updateCard` after a successful freeze before users see the transition; that is a separate step. The click listener is still replaced in every bind, so after an update a tap reports the new card. I still have to check that `NagaCardView` copes with a rebind while the freeze animation is running, because a quick second update can now cause that.

A test should pin down the argument passed to `showFreezeOverlay`. It should be `true` for NORMAL to FROZEN through `updateCard` on a bound page, and `false` for a first bind of a FROZEN card, for FROZEN to FROZEN through `updateCard`, and for a plain `notifyItemChanged`. One more case should pass the same `Card` instance with a changed status, if `Card` allows that, since this is the case that justifies keeping the flag in the holder.

@@ -17,18 +17,57 @@
     val cards = arrayListOf<Card>()
     var onCardClickListener : (Card) -> Unit = {}
 
+    /**
+     * Replaces the card at [position] and refreshes only that page.
+     *
+     * If the page is on show with a normal card and [card] is frozen, the freeze overlay is
+     * animated in. Every other change is drawn at once.
+     *
+     * @param position The index of the card in [cards].
+     * @param card The card to show there from now on.
+     */
+    fun updateCard(position: Int, card: Card) {
+        cards[position] = card
+        notifyItemChanged(position, CardViewHolder.PAYLOAD_CARD_UPDATED)
+    }
+
     class CardViewHolder(val binding: CardViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True if the last bind drew a NORMAL card. It describes what is on the screen, which may
+        // lag behind the list until the next bind.
+        var showsNormalCard = false
+
         companion object {
             const val VIEW_TYPE = 0
+
+            // Marks a change made through updateCard, as opposed to scrolling or a full refresh.
+            const val PAYLOAD_CARD_UPDATED = "card_updated"
         }
     }
 
     override fun getItemCount() = cards.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        bindCard(holder, cards[position], animateFreeze = false)
+    }
 
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(CardViewHolder.PAYLOAD_CARD_UPDATED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
         val card = cards[position]
+        // Compared with what the holder shows, not with the old list element: the caller may have
+        // changed the same Card object, and several updates may arrive before one bind.
+        val isFreezing = holder.showsNormalCard && card.status == CardStatus.FROZEN
+        bindCard(holder, card, animateFreeze = isFreezing)
+    }
+
+    private fun bindCard(holder: CardViewHolder, card: Card, animateFreeze: Boolean) {
 
         holder.binding.cardView.apply {
             // Each card is 62% of the screen width, truncated; e.g. 1080 px gives 669 px.
@@ -55,9 +94,10 @@
 
             setCard(card)
 
-            // Shown without animation because this is a bind, not a user action.
+            // Animated only when updateCard freezes a card that is on show; any other bind is not
+            // a user action and draws the overlay at once.
             if (card.status == CardStatus.FROZEN) {
-                showFreezeOverlay(false)
+                showFreezeOverlay(animateFreeze)
             }
         }
 
@@ -66,6 +106,8 @@
             onCardClickListener(card)
         }
 
+        // Set last, so that the next update is compared with what this bind has drawn.
+        holder.showsNormalCard = card.status == CardStatus.NORMAL
     }
 
     /**
